Exit status 0 from the debug log collector should mean that the requester was sent this run's whole archive. Today a cut-off transfer only prints a message and still counts as success, and when collection fails, an archive left by an earlier run is served as if it were new. Never serve an old archive: discard it before collecting, report a failing script, and fail if it leaves no archive or an empty one. A broken download should be repeatable a few times without collecting again, with a limited wait for the client to return, and then end as an error.

The collector has one job with two halves: run the collection script, then hand ssm_debug.tar to whoever asked for it. The header comment promises that success maps to exit status 0 and any thrown error to 2, so whoever starts it probably relies on that number. Both halves can go wrong today without anything being thrown, and then the number says the opposite of what happened.

The transfer half is the plainer case. uploadDebugInfo accepts one client, calls transferTo once and compares the result with the channel size. If the result is smaller, it prints "Transfer debug file occurred error." and returns normally. FileChannel.transferTo is documented as free to move fewer bytes than asked, so a short result is not even a fault in itself; it means the caller has to go on from where it stopped. The present code neither goes on nor fails.

Take an archive of 3 GiB, which is 3221225472 bytes. As I know the OpenJDK implementation, a single transferTo call moves at most 2147483647 bytes. Under the present lines the client gets that many bytes, the message is printed and the run ends as a success with a truncated tar. Under the new lines sendArchive adds 2147483647 to its position, asks for the remaining 1073741825 bytes, and only returns once the position has reached the size.

A dropped connection is the second case, and it is sneakier. When the target is a plain output stream wrapped by Channels.newChannel, the OpenJDK code returns the count so far if a write fails after some bytes have already gone through, instead of throwing. So a client that disappears partway looks just like a short transfer, and today it too ends as a success. With a loop, the next call starts with nothing written, the write fails again, and this time the IOException comes out. The loop thus tells a harmless short count from a dead peer without having to guess.

I also need the loop to stop if transferTo makes no progress at all. That can happen if the file shrinks while it is being read, because a position beyond the end yields 0. Without a check the loop would spin forever, so a result of zero or less throws an IOException that says how far the transfer got out of how many bytes.

Merely failing on a broken transfer would be honest but unkind. The script is allowed up to five minutes, and a dropped connection at the end would force the requester to repeat the whole handshake for an archive that is still lying there. So I keep the transfer port open and let a client connect again, up to three served connections in total. Every connection gets the archive from byte 0, exactly as the first one does now, so a client needs no new knowledge. Resuming from an offset would need the client to send something, and that would change the exchange on the wire.

Retrying brings a new hazard: if the requester has given up, the process would sit in accept for good. The first accept blocks without limit today and I leave it so, because a requester may take its time after collection. After a failed transfer I set a socket timeout of five minutes on the server socket. If nobody comes back within it, the loop ends and the run fails with an IOException whose cause is the last transfer failure. The same exception ends the run after the third failed attempt. Only SocketTimeoutException is treated this way; any other error from accept still propagates at once, since a faulty listening socket will not mend itself.

The socket now belongs to a single attempt, so it has to be closed in each round and not in the outer finally. The file and the server socket keep their place there. The archive is still opened before the port is bound, so an unreadable file fails before any client is accepted.

The collection half has the other false success. The wait for the script checks only the timeout; the exit code is never consulted. Suppose a 5000000 byte ssm_debug.tar remains from an earlier run and the script exits with 1 before it writes anything. Today the old 5000000 bytes are served and the run counts as a success, so somebody studies logs from the wrong moment. With the new lines the old file is gone before the script starts, no archive is found afterwards, and an UnhandledException carrying exit code 1 ends the run.

For freshness I considered comparing the modification time before and after the script. That depends on the resolution of file timestamps and on a clock that does not jump, whereas deleting the old file leaves nothing to interpret. The deletion comes after the check that the script exists, so a run that cannot collect at all does not destroy the previous archive. Files.deleteIfExists accepts a missing file and throws when the deletion fails, which is right here: if I cannot clear the old archive, I cannot vouch for the new one. It still has to be checked that collect.sh creates the archive afresh and does not append to an existing one, though appending would hardly make sense for a one-shot dump.

I do not make a nonzero exit code fatal by itself. tar returns 1 merely because a file changed while it was being read, which is quite ordinary for live logs, and a slightly incomplete archive is worth far more to the person debugging than none. So the code is printed and the transfer goes ahead as long as the script left a nonempty file. An empty file is refused: today it transfers 0 of 0 bytes and passes as complete.

One limit remains, and I want the comments to be careful about it. The server knows only that it handed every byte to the connection. A small archive may fit in the socket buffers, so a client that vanishes right after connecting can still count as served. Closing that gap would take an acknowledgement from the client, which today's clients would not send. A client that stays connected but stops reading can also hold an attempt up indefinitely, as it can now.

What a caller will notice is this: a cut-off transfer leads to another accept and, in the end, to status 2 where it used to give 0; an immediate connection error no longer ends the run on the first try; the error line now carries the attempt number and the reason; and the previous archive vanishes once a new collection begins. The size line appears once per connection. The header comment speaks of the first client on the transfer port, so it has to be reworded as well.

Tests should pin down the outcomes more than the wording. A client that reads everything must receive the exact bytes of the file and the run must return. With an archive well beyond the socket buffers, a first client that closes early followed by one that reads to the end must also succeed, and three early closers must end in an IOException. On the collection side, a script that exits with 1 and writes nothing must fail even if an old ssm_debug.tar was present, and one that exits with 1 but leaves a nonempty archive must still have it served.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-shot debug handshake over TCP. It waits for a single client on the debug port, and
  * only if that client's message starts with "debug" does it run the collect.sh script and then
- * serve ssm_debug.tar, opened from the working directory, to the first client on the transfer
- * port. Each step blocks until its peer connects, so the requester must connect to the debug port
- * first and to the transfer port only after collection. main may override both ports and maps
- * success to exit status 0 and any thrown error to 2.
+ * serve ssm_debug.tar, opened from the working directory, on the transfer port. An archive left by
+ * an earlier run is deleted before the script starts, so only a fresh one is ever served. Each step
+ * blocks until its peer connects, so the requester must connect to the debug port first and to the
+ * transfer port only after collection. If a transfer breaks off, the client may connect again
+ * within a limited time and gets the archive from the start; after too many broken transfers the
+ * run fails. main may override both ports and maps success to exit status 0 and any thrown error,
+ * an undelivered archive included, to 2.
  */
 package com.velvera.ssm.deployos.debug;
 
@@ -17,9 +20,12 @@
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 public class DebugLogCollector {
@@ -28,6 +34,15 @@
     static final String DEBUG_FILE = "ssm_debug.tar";
     static final String COLLECT_SH_FILE_NAME = "collect.sh";
     static final String COLLECT_SH_FILE = "./" + COLLECT_SH_FILE_NAME;
+    /**
+     * How many clients may be served on the transfer port before the run gives up.
+     */
+    static final int MAX_TRANSFER_ATTEMPTS = 3;
+    /**
+     * How long to wait for a client to come back after a broken transfer. The wait for the first
+     * client is not limited.
+     */
+    static final int RETRY_WAIT_MILLIS = (int) TimeUnit.MINUTES.toMillis(5L);
     /**
      * These default to 4444 and 5555; main overwrites them on a new instance, so they must be set
      * before run is called.
@@ -97,6 +112,10 @@
             throw new UnhandledException("collection.sh doesn't exist.");
         //setting execute permission
         script.setExecutable(true);
+        // An archive left by an earlier run must not pass for the result of this one. If it can't
+        // be deleted, the exception ends the run before the script starts.
+        File archive = new File(DEBUG_FILE);
+        Files.deleteIfExists(archive.toPath());
         ProcessBuilder builder = new ProcessBuilder(script.getAbsolutePath());
         Process process = null;
         InputStream stream = null;
@@ -110,6 +129,13 @@
             // block destroys the still-running process.
             if (!process.waitFor(5L, TimeUnit.MINUTES))
                 throw new UnhandledException("collection.sh timed out.");
+            int exitCode = process.exitValue();
+            if (!archive.isFile() || archive.length() == 0)
+                throw new UnhandledException("collection.sh left no " + DEBUG_FILE + ", exit code " + exitCode + ".");
+            // A nonzero exit code alone is not fatal: an archive that misses some logs is still
+            // more useful to the requester than none.
+            if (exitCode != 0)
+                System.out.println("collection.sh failed with exit code " + exitCode + ", debug file may be incomplete.");
             byte[] output = new byte[2048];
             stream = process.getInputStream();
             StringBuilder msg = new StringBuilder();
@@ -127,9 +153,13 @@
         }
     }
 
+    /**
+     * Serves the archive until one client has been sent all of it. Clients are served one after
+     * another, each from the first byte. Throws if MAX_TRANSFER_ATTEMPTS transfers break off, or
+     * if no client comes back within RETRY_WAIT_MILLIS after a broken one.
+     */
     private void uploadDebugInfo() throws IOException {
         ServerSocket server = null;
-        Socket socket = null;
         RandomAccessFile file = null;
         try {
             System.out.println("Listen transfer port..");
@@ -137,20 +167,56 @@
             // once without accepting any client.
             file = new RandomAccessFile(DEBUG_FILE, "r");
             server = new ServerSocket(TRANSFER_PORT);
-            socket = server.accept();
             FileChannel channel = file.getChannel();
-            System.out.println("Transfer debug file: " + channel.size());
-            long channelSize = channel.size();
-            // Only one transferTo call is made; if it reports fewer bytes than the channel size, a
-            // message is printed and the method still returns normally.
-            long result = channel.transferTo(0, channel.size(), Channels.newChannel(socket.getOutputStream()));
-            if (channelSize != result) {
-                System.out.println("Transfer debug file occurred error.");
-            }
+            IOException lastFailure = null;
+            int attempt = 0;
+            while (attempt < MAX_TRANSFER_ATTEMPTS) {
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (SocketTimeoutException e) {
+                    System.out.println("No client came back for the debug file.");
+                    break;
+                }
+                attempt++;
+                try {
+                    sendArchive(channel, socket);
+                    return;
+                } catch (IOException e) {
+                    System.out.println("Transfer debug file occurred error. Attempt " + attempt
+                            + " of " + MAX_TRANSFER_ATTEMPTS + ": " + e.getMessage());
+                    lastFailure = e;
+                } finally {
+                    Cleaner.close(socket);
+                }
+                // Only reached after a broken transfer: the requester may have given up, so the
+                // next accept must not block forever.
+                server.setSoTimeout(RETRY_WAIT_MILLIS);
+            }
+            throw new IOException("Debug file not delivered, attempts made: " + attempt + ".", lastFailure);
         } finally {
             Cleaner.close(file);
-            Cleaner.close(socket);
             Cleaner.close(server);
+        }
+    }
+
+    /**
+     * Writes the whole archive to the client. Returning normally means that every byte was handed
+     * to the connection, not that the client has confirmed it.
+     */
+    private void sendArchive(FileChannel channel, Socket socket) throws IOException {
+        long channelSize = channel.size();
+        System.out.println("Transfer debug file: " + channelSize);
+        WritableByteChannel target = Channels.newChannel(socket.getOutputStream());
+        long position = 0;
+        // transferTo may move fewer bytes than asked, so go on from where it stopped. If the client
+        // is gone, the following call throws.
+        while (position < channelSize) {
+            long sent = channel.transferTo(position, channelSize - position, target);
+            // No progress means that the file shrank while it was being sent.
+            if (sent <= 0)
+                throw new IOException("stopped at " + position + " of " + channelSize + " bytes.");
+            position += sent;
         }
     }
 
